On the bonus employee form, tapping the employee or plan row before its list has loaded, or after loading failed, opens an empty dialog, and the user must leave the screen to try again. Tapping such a row should instead show a short message and reload that list.

onCreate calls getStoreadminList() and getFHFA() once each, and both finish later. The click handlers on llYGXM and llFHFA go straight to DialogListUtils without checking that there is anything to pick. The comment above the two calls admits the result: a dialog opened before its response shows an empty list. A failed request is worse than a slow one, because neither row asks for the data again, so the user probably has to close the screen and lose the note typed so far.

I put the check at the top of each click handler, because the tap is the moment when the user needs the list. Disabling the rows until the data arrives would avoid the empty dialog, but a failed request would then leave a dead row. Retrying automatically on failure would keep sending requests while the network is down. Each handler reloads only its own list, so a missing plan list does not trigger another employee request. The message says that nothing is selectable and that a reload is under way, which is accurate whether the first request is pending, has failed or returned no entries.

Take a tap on llYGXM while storeadminName has 0 entries. Today the dialog opens with no rows; with the check, the toast appears, getStoreadminList() runs and the handler returns. With 3 names loaded, isEmpty() is false and the dialog opens as it does today. The plan row behaves the same way with dividendSchemeName. The dialog does not open by itself once the reload succeeds, so the user taps again.

A tap during a pending request sends a second one. That is acceptable provided that each success replaces the list contents instead of appending to them, which I still have to confirm in both loaders. The comment in onCreate has to change, since its statement about an empty dialog stops being true. A test should pin down that a tap on an empty list opens no dialog and sends exactly one request for that list, and that a tap on a filled list opens the dialog and sends none.

@@ -79,8 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both requests run before the intent is read and finish later, so a dialog opened before
-        // its response shows an empty list.
+        // Both requests run before the intent is read and finish later. A row tapped while its
+        // list is still empty loads that list again instead of opening a dialog.
         getStoreadminList()
         getFHFA()
 
@@ -107,6 +107,12 @@
         }
 
         binding.llYGXM.singleClick {
+            // Nothing to pick: the request is still running, has failed or returned no admins.
+            if (storeadminName.isEmpty()) {
+                ToastUtil.showShort("暂无可选员工，正在重新加载")
+                getStoreadminList()
+                return@singleClick
+            }
             val builder = DialogListUtils.getInstence()
             builder.dialogList(
                 this,
@@ -125,6 +131,12 @@
         }
 
         binding.llFHFA.singleClick {
+            // Same check for plans; only the plan list is loaded again.
+            if (dividendSchemeName.isEmpty()) {
+                ToastUtil.showShort("暂无可选分红方案，正在重新加载")
+                getFHFA()
+                return@singleClick
+            }
             val builder = DialogListUtils.getInstence()
             builder.dialogList(
                 this,
